On the contact name step, a name made only of spaces is accepted, so a new credential can belong to a contact with no readable name. When a name is missing, the continue button is just disabled and nothing says which field is at fault.

Treat a blank name as missing. Once the user has left a name field blank, mark that field with the existing "name required" message until it holds a name, including after a rotation. The keyboard's done key on the last name should act like continue: proceed when both names are present, otherwise point to the missing one.

The step has one rule, that both names are required, and the rule is written out twice. The text watcher reads both fields and sets continueButton.isEnabled with TextUtils.isEmpty, and continueClick reads both fields again and repeats the same test before it builds the User. Both copies look only at the length of the text, and the comment in continueClick even says that a name of spaces passes. So the first gap is a wrong definition of "missing", and it has to be corrected in both copies at once.

The second gap is feedback. The snackbar with R.string.snackbar_name_fields_required sits behind the check in continueClick, but the watcher applies the same check to disable the button. A disabled view receives no click, so whenever the message would be relevant, a tap on the button cannot produce it. The user sees a dead button and has to work out why.

With three spaces as the first name and "Lee" as the last name, the present watcher sees lengths 3 and 3, enables the button, and continueClick goes on to build a User from the spaces. Under the new rule, isNameMissing(firstNameField) is true, so the button stays disabled. As soon as the user leaves the first field, that field carries the error.

With "Ann" and an empty last name, the button is disabled today and remains disabled. What changes is the explanation. If the user presses done on the last name, continueClick runs, finds the last name missing, puts the error and the focus on lastNameField, and shows the snackbar.

I want one definition of a missing name, so isNameMissing wraps isNullOrBlank from the Kotlin standard library, and the watcher, the errors and continueClick all go through it. That also takes care of a null text, which the field type allows. TextUtils then has no remaining use in the fragment, so its import goes. Trimming before the length check would give much the same verdict, but it would need a string copy in each place, and isNullOrBlank states the intent directly.

I considered leaving the button always enabled, so that a tap would reach the snackbar. That is a smaller change, but it alters how the step looks, and a snackbar cannot say which of the two fields is wrong. An error on the field itself can. The disabled button therefore stays as the quick signal, and the field error supplies the reason.

Timing matters for the errors. If they followed the text alone, the first letter typed into the first name would immediately mark the last name as wrong, before the user has had a chance to reach it. So each field has a visited flag that is set when the field loses focus, and updateNameError shows the message only when the field is visited and its name is missing. After that, the error follows the text: it disappears when a real character arrives, and it returns at once if the user clears the name again.

The done key is handled with an editor action listener on lastNameField that reacts only to IME_ACTION_DONE. It calls continueClick instead of repeating its work, so the keyboard and the button share one path to the User and to the navigation. This is also why the check in continueClick has to stay: the key does not respect the button's disabled state. The listener returns true when a name is missing, which keeps the keyboard open for the correction, and false otherwise, so the platform still does its normal hiding of the keyboard.

In that failing case, showMissingNames marks both fields as visited, because an attempt to continue is a clear statement that the user considers the form finished. It then moves the focus to the first missing field in reading order. With both names blank that is the first name, and with only the last name blank the focus simply stays where the key was pressed. The errors are set before the focus moves, so the platform can open the message for the field that receives the focus.

Rotation needs some care. On restore, the platform puts the saved text back into the fields, and this triggers the watcher, which recomputes both errors. If the visited flags were lost, that recomputation would clear an error the user had already seen. I therefore save both flags in onSaveInstanceState. I read them back in onCreate and not in onCreateView, because a fragment waiting on the back stack can be recreated without a view and saved again, and flags read only with the view would be dropped in between.

The focus listener can also fire while the view is being removed, since a focused field loses focus at that moment. For that reason updateNameError takes the string from field.context, which does not depend on the state of the fragment. Setting an error on a field that is about to disappear has no visible effect.

The error reuses R.string.snackbar_name_fields_required. A separate text per field might read slightly better, but it would need new resources and translations, and the position of the error already says which field is meant. One thing still has to be checked in the layout: some text input styles install their own focus listener on the field, for example for a clear icon, and a second listener would replace it. These two fields are probably plain inputs, but I want to confirm it.

I deliberately leave the stored value alone. For a name such as " Ann", the fields' text still goes to AugustUtils.buildEditablePair exactly as it does now, so only names with no visible characters are treated differently. The navigation and the credential type in its bundle are untouched as well. The comments that describe the old rule, in the file header and next to the disabled button in onViewCreated, have to be corrected along with the code.

A test should pin down that three spaces in either field keep the button disabled, and that "Ann" with "Lee" enables it. It should check that no error shows on the last name while the first is being typed, that leaving a blank field shows one, and that typing a letter clears it. For the done key, it should cover a missing last name, where no User is set and the focus lands on lastNameField, and two valid names, where the step proceeds. Finally, recreating the fragment with a visited blank field should still show the error.

@@ -1,8 +1,10 @@
 /*
  * Collects a first and last name for the contact of a new credential. The continue button is
- * enabled only when both fields hold text. On continue, the fragment stores a User in an
- * activity-scoped view model and navigates to the days step, passing the credential type.
- * onCreateView binds the views and attaches one shared text watcher. onViewCreated fetches the
+ * enabled only when both fields hold more than whitespace, and a field that the user has left
+ * blank shows an error. On continue, from the button or the keyboard's done key, the fragment
+ * stores a User in an activity-scoped view model and navigates to the days step, passing the
+ * credential type. onCreateView binds the views and attaches one shared text watcher along with
+ * the focus and done key listeners. onViewCreated fetches the
  * view model, reads the credential type from the arguments and colors the title. continueClick
  * relies on both having run.
  */
@@ -12,12 +14,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.ViewModelProviders
@@ -54,17 +56,23 @@
   private lateinit var titleMessage: TextView
 
   /**
+   * Set once the user has left the field or tried to continue. A missing name is marked as an
+   * error only from then on, so a field the user has not reached yet shows none.
+   */
+  private var firstNameVisited = false
+  private var lastNameVisited = false
+
+  /**
    * Fetched from the activity, so the User set here is visible to any fragment that requests this
    * view model from the same activity.
    */
   private lateinit var selectCredentialContactViewModel: SelectCredentialContactViewModel
 
   private fun continueClick() {
-    val firstName = firstNameField.text.toString()
-    val lastName = lastNameField.text.toString()
-    // Rechecked here even though the watcher disables the button; only zero-length text is
-    // rejected, so a name of spaces passes.
-    if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
+    // Rechecked here even though the watcher disables the button, because the keyboard's done key
+    // also leads here.
+    if (isNameMissing(firstNameField) || isNameMissing(lastNameField)) {
+      showMissingNames()
       Snackbar
         .make(coordinatorLayout)
         .setTextRes(R.string.snackbar_name_fields_required)
@@ -90,6 +98,66 @@
     navController.navigate(R.id.action_selectContactFragment_to_selectCredentialDaysFragment, extras)
   }
 
+  /**
+   * A name that is empty or made only of whitespace counts as missing.
+   */
+  private fun isNameMissing(field: TextInputEditText): Boolean = field.text.isNullOrBlank()
+
+  /**
+   * Brings the continue button and the errors of both fields in line with the current text.
+   */
+  private fun updateNameState() {
+    continueButton.isEnabled = !(isNameMissing(firstNameField) || isNameMissing(lastNameField))
+    updateNameError(firstNameField, firstNameVisited)
+    updateNameError(lastNameField, lastNameVisited)
+  }
+
+  private fun updateNameError(field: TextInputEditText, visited: Boolean) {
+    // The string comes from the field's own context because a field can also lose focus while the
+    // view is being removed.
+    field.error =
+      if (visited && isNameMissing(field)) {
+        field.context.getString(R.string.snackbar_name_fields_required)
+      } else {
+        null
+      }
+  }
+
+  /**
+   * Marks every missing name and moves the focus to the first of them.
+   */
+  private fun showMissingNames() {
+    firstNameVisited = true
+    lastNameVisited = true
+    updateNameState()
+    val missingField = if (isNameMissing(firstNameField)) firstNameField else lastNameField
+    missingField.requestFocus()
+  }
+
+  private fun attachNameFieldListeners() {
+    firstNameField.setOnFocusChangeListener { _, hasFocus ->
+      if (!hasFocus) {
+        firstNameVisited = true
+        updateNameState()
+      }
+    }
+    lastNameField.setOnFocusChangeListener { _, hasFocus ->
+      if (!hasFocus) {
+        lastNameVisited = true
+        updateNameState()
+      }
+    }
+    lastNameField.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return@setOnEditorActionListener false
+      }
+      val nameMissing = isNameMissing(firstNameField) || isNameMissing(lastNameField)
+      continueClick()
+      // Returning true keeps the keyboard open for the correction; false lets the platform hide it.
+      nameMissing
+    }
+  }
+
   fun createTextWatcher() {
     listeners = object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {}
@@ -97,10 +165,17 @@
       // Both fields are re-read on every change, so typing in either one updates the button; for
       // example "Ann" with an empty last name leaves it disabled.
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val firstName = firstNameField.text.toString()
-        val lastName = lastNameField.text.toString()
-        continueButton.isEnabled = !(TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName))
-      }
+        updateNameState()
+      }
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onCreateView, so the flags survive a recreation without a view.
+    savedInstanceState?.let { state ->
+      firstNameVisited = state.getBoolean(FIRST_NAME_VISITED_KEY)
+      lastNameVisited = state.getBoolean(LAST_NAME_VISITED_KEY)
     }
   }
 
@@ -121,6 +196,7 @@
     // The same watcher is attached to both fields so either edit re-evaluates the pair.
     firstNameField.addTextChangedListener(listeners)
     lastNameField.addTextChangedListener(listeners)
+    attachNameFieldListeners()
     return binding.root
   }
 
@@ -133,11 +209,17 @@
     super.onDestroy()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(FIRST_NAME_VISITED_KEY, firstNameVisited)
+    outState.putBoolean(LAST_NAME_VISITED_KEY, lastNameVisited)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     selectCredentialContactViewModel =
       ViewModelProviders.of(requireActivity()).get(SelectCredentialContactViewModel::class.java)
-    // The button stays disabled until the watcher sees text in both fields.
+    // The button stays disabled until both fields hold more than whitespace.
     continueButton.isEnabled = false
     this.arguments?.let { arg ->
       val args = SelectCredentialContactFragmentArgs.fromBundle(arg)
@@ -176,6 +258,9 @@
   }
 
   companion object {
+    private const val FIRST_NAME_VISITED_KEY = "first_name_visited"
+    private const val LAST_NAME_VISITED_KEY = "last_name_visited"
+
     /**
      * A single logger is shared by every instance of this fragment.
      */
